The looking-for-taxi radar drawer does not notice when the ride changes underneath it. An ETA estimated for one ride is shown for the next, progress reported for one ride can be saved under another, and if the ride is replaced while the search goes on, neither the animation nor the estimate starts again for the new ride. Make the ETA and progress belong to the ride they came from, and have the drawer pick up a new ride while it is searching. No estimates should be requested or delivered while the drawer is stopped. Behaviour for a single ride should otherwise stay as it is.

The drawer keeps two pieces of radar state between events: the last ETA in `etaMinSubject` and the last animation value in `progress`. Neither records which ride it describes. `etaMinSubject` is a `BehaviorSubject<Double>` holding only a number, and `progress` is a nullable `Int`. Everything that reads them pairs them with whatever ride the ride stream has most recently emitted, which is correct only as long as that ride never changes.

The ETA is the clearest case. `activate` combines the ride stream with `etaMinSubject`, so a new ride is immediately combined with the old number. Suppose ride A has an estimate of 3.46 and settings allow the ETA. When ride B arrives, `buildEtaViewData` receives B together with 3.46, `isEnabled` is true because 3.46 is not -1.0, and B is shown with "3.5". With the estimate tied to A, the same emission yields -1.0 for B, so `isEnabled` is false until B has its own estimate.

Deactivation does not help either. `deactivate` clears `progress` but leaves the ETA subject alone, so an instance activated again for another ride starts by rendering the earlier ride's estimate. The reset to -1.0 happens only in `startRunning`, once a ride and settings are available. Checking the ride at the point where the estimate is read covers this case without depending on the order of lifecycle calls.

The second half of the problem is that the pipelines look at one ride and then stop looking. Both the params lookup and the estimate request use `take(1)`. The params pipeline also suppresses repeats of the same step index, so if B replaces A while the step stays `LookingForTaxi`, no new params are built and no new estimate is requested. Hiding A's ETA alone would therefore leave B without an ETA until the next start.

I considered simply clearing the subject and `progress` whenever the ride id changes. That depends on the clearing subscriber running before the rendering and saving subscribers, and subscription order on a shared stream is a fragile thing to rely on. Keeping the ride next to the value and comparing ids when it is read gives the same answer in any order. So `EtaEstimate` holds a ride and its minutes, and `minutesFor` returns the minutes only for a matching id.

I keep -1.0 as the marker for a missing ETA, now named `NO_ETA`, rather than switching to a nullable number. `buildEtaViewData` formats the number it is given even when the ETA is hidden, so a null would force a decision about the text in a disabled holder. Nobody needs that to change here, and keeping a `Double` means a single ride renders what it renders today.

For both lookups I replace `take(1)` with one shared stream, `newRideStream`, which pairs each ride with the latest settings and drops consecutive emissions with the same id. Pairing comes before the comparison on purpose. If the comparison came first, a ride arriving before any settings would be dropped by `withLatestFrom`, and its later updates would be suppressed as repeats, so the drawer would never get params. In the chosen order the first ride that has settings goes through, just as it does under `take(1)`.

Because the params lookup now stays alive, leaving the search step has to end it. At present the `filter` drops other steps before `switchMap`, so `switchMap` never hears that the search is over. That is mostly harmless while the inner stream finishes after one value, but a live stream would rebuild params for rides that are no longer being searched for. I therefore let every step change reach `switchMap` and return an empty stream for anything other than `LookingForTaxi`. Entering the step again for the same ride still builds params once and keeps the progress known so far.

Progress needs an owner too, and `onProgressChanged` receives only an `Int`. The animation runs from the params last built, so the ride used for those params is the right owner, and `radarRide` remembers it. Say A has reached 40 when B takes over, with nothing stored for B. Today a stop at that moment saves 40 under B, because `applyProgressToRadarSettings` uses the field for whichever ride it is passed. Under the new rules B's params start at 0, and if B then reports 5, a stop saves 5. If B already has stored settings, their own value is kept until B reports something.

There is also a window in which B is the latest ride but the drawer has not built params for it, for example because the step is no longer `LookingForTaxi`. A save in that window goes through `progressFor`, which finds that `radarRide` is A and returns null, so B keeps its stored value or gets 0. When no params have been built yet there is no owner, and the progress is used as it is today, which avoids changing that corner for a single ride. A's last progress is not saved at the moment B takes over; that is equally true now, and I leave it out of this work.

One detail would undo the restart. `LookingForTaxiProgressState` keeps the params in a `mutableStateOf`, which ignores an assignment equal to the current value, and `LookingForTaxiParams` is a data class. Two rides in the same car class, both starting at progress 0, would produce equal params, and the progress view would probably carry on with A's animation. Adding a `rideKey` to the params makes them differ. It goes last with a null default, so any code that builds the params without it still compiles. That the view restarts cleanly when new params arrive mid-animation still has to be checked on a device.

The estimate request now outlives its first ride as well, so `stopRunning` has to end it, otherwise a ride change in the background would trigger a network request. I keep the subscription in `etaRequestDisposable`, dispose it on stop, and also dispose it at the beginning of `startRunning`, so a slow answer from an earlier start cannot overwrite a newer one. The visible consequence is that an answer still on its way when the drawer stops is discarded. The next start asks again, as every start already does. The subscription still goes through `addDisposable`, so whatever cleanup the base class does continues to cover it.

The flag passed to `requestAssignmentEstimate` keeps its meaning for one ride: it is true when an ETA was available before the reset. For a new ride it is now false even if the previous ride had an ETA, where today any leftover number makes it true. I read the previous value before publishing the empty estimate, since reading it afterwards would always give false. The setting is still checked per request, and a ride with the ETA switched off still has its old estimate cleared.

Tests should drive the ride, settings and step streams with subjects. I would pin down that A's 3.46 never enables the ETA for B, that replacing A with B during the search produces exactly one more params value and one more estimate request, and that repeated emissions of the same ride produce neither. Further cases should cover saving B after A has reported 40, two rides whose params differ only in `rideKey`, a ride change after `stopRunning` that requests nothing, and a ride change after the search step that builds no params. One assumption to confirm is that a ride keeps its id throughout the search, because a provisional id replaced by a final one would count as a new ride.

@@ -1,11 +1,12 @@
 /*
  * Drives the looking-for-taxi radar drawer by publishing ETA display data and progress-animation
  * parameters into viewStates, and by saving the radar progress when the view stops. activate wires
- * three Rx pipelines: one renders ETA from the ride stream plus etaMinSubject, one saves settings
- * on each onStopped, and one builds params when the ride state enters LookingForTaxi. startRunning
- * requests an assignment estimate once per start and pushes it into etaMinSubject, which
- * re-renders the ETA. Progress reported by the progress view is held in a field, used when
- * building params and saving, and cleared on deactivate.
+ * three Rx pipelines: one renders ETA from the ride stream plus etaEstimateSubject, one saves
+ * settings on each onStopped, and one builds params for each new ride while the ride state is
+ * LookingForTaxi. Between startRunning and stopRunning an assignment estimate is requested once
+ * per new ride and pushed into etaEstimateSubject, which re-renders the ETA. The estimate and the
+ * progress reported by the progress view each belong to one ride and are not applied to another;
+ * progress is cleared on deactivate.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.ride.views
 
@@ -15,6 +16,7 @@
 import com.veldevia.android.redesign.ui.base.BaseDrawerViewModel
 import com.veldevia.android.redesign.ui.composeables.LifecycleEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -46,7 +48,10 @@
         val isProgressBarRed: Boolean,
         val currentProgress: Int,
         val slaTimeInMilSec: Long,
-        val stringList: List<String>
+        val stringList: List<String>,
+        // Keeps the params of two rides unequal even when all their timings match, so that the
+        // view state reports a change when the ride is replaced.
+        val rideKey: String? = null
     )
 
     data class RadarSubtitleParams(
@@ -55,6 +60,23 @@
     )
 
     /**
+     * An ETA from the algorithm together with the ride it was estimated for.
+     */
+    private class EtaEstimate(private val ride: Ride?, private val minutes: Double) {
+        /**
+         * Gives NO_ETA for any ride other than the one the estimate was made for.
+         */
+        fun minutesFor(ride: Ride): Double {
+            return if (this.ride?.id == ride.id) minutes else NO_ETA
+        }
+    }
+
+    private companion object {
+        // Marks that no ETA from the algorithm is available
+        const val NO_ETA = -1.0
+    }
+
+    /**
      * Only rideState is read from this, to detect entry into the LookingForTaxi step.
      */
     private val stateFlow = gettFlow.orderParams.rideDrawer
@@ -63,10 +85,19 @@
      * back to a stored or zero value.
      */
     private var progress: Int? = null
+    /**
+     * The ride whose params were built last. The animation runs for this ride, so reported
+     * progress belongs to it.
+     */
+    private var radarRide: Ride? = null
     val viewStates = LookingForTaxiProgressState(callback = this)
 
-    // -1.0 marks that no ETA from the algorithm is available
-    private val etaMinSubject: BehaviorSubject<Double> = BehaviorSubject.createDefault(-1.0)
+    private val etaEstimateSubject: BehaviorSubject<EtaEstimate> =
+        BehaviorSubject.createDefault(EtaEstimate(null, NO_ETA))
+    /**
+     * The estimate subscription of the current run; it is disposed when the drawer stops.
+     */
+    private var etaRequestDisposable: Disposable? = null
     /**
      * Each emission is paired with the latest ride and settings; emissions before both streams
      * have a value are dropped by withLatestFrom.
@@ -98,18 +129,45 @@
 
     /**
      * Settings stored in the profile for this ride take precedence and keep their own value when
-     * no progress is known; otherwise the passed settings object is written in place with the
-     * progress, or 0.
+     * no progress is known for the ride; otherwise the passed settings object is written in place
+     * with the progress, or 0.
      */
     private fun applyProgressToRadarSettings(radarSettings: RadarSettings, ride: Ride): RadarSettings {
         val appProfile = AppProfile.getInstance()
+        val rideProgress = progressFor(ride)
         val newRadarSettings = appProfile.loadNewRadarSettings(ride.id)
         if (newRadarSettings != null) {
-            newRadarSettings.currentProgressValue = progress ?: newRadarSettings.currentProgressValue
+            newRadarSettings.currentProgressValue = rideProgress ?: newRadarSettings.currentProgressValue
             return newRadarSettings
         }
-        radarSettings.currentProgressValue = progress ?: 0
+        radarSettings.currentProgressValue = rideProgress ?: 0
         return radarSettings
+    }
+
+    /**
+     * Null when the reported progress belongs to a different ride.
+     */
+    private fun progressFor(ride: Ride): Int? {
+        val owner = radarRide
+        return if (owner == null || owner.id == ride.id) progress else null
+    }
+
+    /**
+     * Makes the given ride the owner of reported progress, dropping the progress of another ride.
+     */
+    private fun bindProgressTo(ride: Ride) {
+        progress = progressFor(ride)
+        radarRide = ride
+    }
+
+    /**
+     * Emits once per ride with the settings known at that time. Settings are paired before rides
+     * are compared, so a ride that arrives ahead of the settings is picked up on its next update.
+     */
+    private fun newRideStream(): Observable<Pair<Ride, UserSettings>> {
+        return userManagementRepository.rideEntityStream()
+            .withLatestFrom(userManagementRepository.userSettingsStream())
+            .distinctUntilChanged { old, new -> old.first.id == new.first.id }
     }
 
     /**
@@ -128,12 +186,12 @@
         // settings change alone does not refresh the ETA.
         val etaDisposable = CombineHelper.combine(
             userManagementRepository.rideEntityStream(),
-            etaMinSubject
+            etaEstimateSubject
         )
             .withLatestFrom(userManagementRepository.userSettingsStream())
             .map { Triple(it.first.first, it.first.second, it.second) }
-            .map { (ride, etaMinFromAlgo, userSettings) ->
-                buildEtaViewData(ride, etaMinFromAlgo, userSettings)
+            .map { (ride, estimate, userSettings) ->
+                buildEtaViewData(ride, estimate.minutesFor(ride), userSettings)
             }
             .subscribe { viewData ->
                 Logger.debug("onEtaParams etaViewDataHolder $viewData")
@@ -155,19 +213,18 @@
             }
         addDisposable(saveRadarDisposable)
 
-        // Comparing step indexes suppresses repeats of the same step, so params are rebuilt once
-        // per entry into LookingForTaxi, and switchMap discards a lookup still pending from an
-        // earlier entry.
+        // Comparing step indexes suppresses repeats of the same step, so each entry into
+        // LookingForTaxi starts one lookup. Other steps reach switchMap too, which ends the lookup
+        // as soon as the search is over.
         val paramsDisposable = stateFlow.rideState
             .distinctUntilChanged { old, new -> old.getStepIndex() == new.getStepIndex() }
-            .filter { it == RideState.LookingForTaxi }
-            .map { it as RideState.LookingForTaxi }
-            .switchMap {
-                // take(1) builds params from the current ride only once per entry, and needs the
-                // settings stream to have emitted first or the ride value is dropped.
-                userManagementRepository.rideEntityStream()
-                    .withLatestFrom(userManagementRepository.userSettingsStream())
-                    .take(1)
+            .switchMap { state ->
+                if (state != RideState.LookingForTaxi) {
+                    return@switchMap Observable.empty<LookingForTaxiParams>()
+                }
+                // Updates of the same ride do not rebuild params, only a different ride does.
+                newRideStream()
+                    .doOnNext { (ride, _) -> bindProgressTo(ride) }
                     .map { (ride, userSettings) ->
                         val timingPair = buildTimingPair(ride, userSettings.radarTimeBetweenStates)
                         val radarSettings = applyProgressToRadarSettings(userSettings.radarSettings, ride)
@@ -178,7 +235,8 @@
                             isProgressBarRed = false,
                             currentProgress = radarSettings.currentProgressValue,
                             slaTimeInMilSec = radarSettings.slaTimeMillis,
-                            stringList = ride.rideCarClass?.radarSubtitlesList ?: emptyList()
+                            stringList = ride.rideCarClass?.radarSubtitlesList ?: emptyList(),
+                            rideKey = ride.id.toString()
                         )
                     }
             }
@@ -192,8 +250,8 @@
     private fun buildEtaViewData(ride: Ride, etaMinFromAlgo: Double, userSettings: UserSettings): EtaDataHolder {
         return EtaDataHolder()
             .apply {
-                // The -1.0 sentinel hides the ETA even when settings allow it.
-                isEnabled = userSettings.shouldShowEtaOnRadarScreen() && etaMinFromAlgo != -1.0
+                // NO_ETA hides the ETA even when settings allow it.
+                isEnabled = userSettings.shouldShowEtaOnRadarScreen() && etaMinFromAlgo != NO_ETA
                 radarInfo = ride.rideCarClass?.radarInfoEta ?: ""
                 // The ETA is capped at the radar screen ETA threshold, then formatted with at most one decimal,
                 // e.g. 3.46 gives "3.5", 7.0 gives "7", and 14.0 with a max of 10 gives "10".
@@ -216,45 +274,50 @@
         viewStates.lifecycleEvent.value = LifecycleEvent.OnDetached
         viewStates.resetRequested.value = true
         progress = null
+        radarRide = null
     }
 
     override fun startRunning() {
         super.startRunning()
         viewStates.lifecycleEvent.value = LifecycleEvent.OnResume
-        // Samples one ride with the current settings and the previous ETA, and the doOnNext then
-        // resets the subject to -1.0 so the old ETA is hidden while the request runs; d1 still
-        // holds the value from before that reset, so the estimate call learns whether an ETA was
-        // already shown.
-        val etaMinDisposable = userManagementRepository.rideEntityStream()
-            .withLatestFrom(
-                userManagementRepository.userSettingsStream(),
-                etaMinSubject
-            )
-            .take(1)
-            .doOnNext {
-                etaMinSubject.onNext(-1.0)
-            }
-            .switchMap { (ride, settings, d1) ->
-                if (settings.shouldShowEtaOnRadarScreen()) {
-                    rideRepository.requestAssignmentEstimate(ride, d1 != -1.0)
-                } else {
-                    Observable.empty()
-                }
-            }
+        // Requests an estimate for the current ride and again for each ride that replaces it;
+        // switchMap discards an answer still pending for the replaced ride.
+        etaRequestDisposable?.dispose()
+        val etaDisposable = newRideStream()
+            .switchMap { (ride, settings) -> requestEta(ride, settings) }
+            .subscribe { estimate ->
+                // Pushing the result makes the ETA pipeline from activate rebuild and show it.
+                etaEstimateSubject.onNext(estimate)
+            }
+        etaRequestDisposable = etaDisposable
+        addDisposable(etaDisposable)
+    }
+
+    /**
+     * Hides the old ETA while the request runs. The previous value is read before that reset, so
+     * the estimate call learns whether this ride already had an ETA. Failures and empty estimates
+     * are filtered out, so the ETA then stays hidden.
+     */
+    private fun requestEta(ride: Ride, settings: UserSettings): Observable<EtaEstimate> {
+        val previousEta = etaEstimateSubject.value?.minutesFor(ride) ?: NO_ETA
+        etaEstimateSubject.onNext(EtaEstimate(null, NO_ETA))
+        if (!settings.shouldShowEtaOnRadarScreen()) {
+            return Observable.empty()
+        }
+        return rideRepository.requestAssignmentEstimate(ride, previousEta != NO_ETA)
             .filter { it is ResponseData.Success && it.data.estimatedAssignmentTimeDisplay != null }
             .map { (it as ResponseData.Success).data.estimatedAssignmentTimeDisplay!! }
-            .subscribe { etaMinFromAlgo ->
+            .map { etaMinFromAlgo ->
                 Logger.debug("etaMinFromAlgo estimatedAssignmentTimeDisplay - $etaMinFromAlgo")
-                // Pushing the result makes the ETA pipeline from activate rebuild and show it;
-                // failures and empty estimates are filtered out, so the ETA stays hidden.
-                etaMinSubject.onNext(etaMinFromAlgo)
-            }
-
-        addDisposable(etaMinDisposable)
+                EtaEstimate(ride, etaMinFromAlgo)
+            }
     }
 
     override fun stopRunning() {
         super.stopRunning()
+        // A ride change while stopped must not request an estimate; the next start asks again.
+        etaRequestDisposable?.dispose()
+        etaRequestDisposable = null
         viewStates.lifecycleEvent.value = LifecycleEvent.OnStop
     }
 }
